Every editing mode and every interpreter command can only be reached by clicking a toolbar button. The menu bar has no entry for picking the selection or gate-creation tools, and none for running, stepping or resetting the circuit, so nothing here works from the keyboard. Also, the frame opens in selection mode but no toolbar button shows as pressed. I want the tools and the interpreter commands in the menu bar with keyboard shortcuts, and the chosen tool marked consistently in both the toolbar and the menu. That includes the selection tool at startup.

Today the constructor builds a File menu and an Edit menu, and nothing else. The seven tool modes are reached only through the JToggleButtons on the toolbar: selection, AND, OR, NOT, XOR, IN and OUT. The three interpreter actions are plain toolbar buttons. None of the tool actions carries an accelerator, and the interpreter actions carry none either. The only shortcuts in the frame are New, Open, Save, Exit and Delete. A user who wants to place gates from the keyboard, or step through a simulation without reaching for the mouse, has no way to do it.

There is a smaller flaw next to this. The frame opens in selection mode because the constructor calls selectionTool.actionPerformed by hand. That installs the tools and records myCurrentTool, but it never touches the toggle button. The ButtonGroup starts with nothing selected. So the editor behaves as if selection were chosen while every toolbar button shows as released, until the user clicks one.

The toolbar and the menus already share action objects for the file commands, so the natural step is to let the tool actions back a second set of components too. For the tools, a JRadioButtonMenuItem per action in a new Tools menu fits, with its own ButtonGroup. For the interpreter, a Run menu can take the three existing action objects directly. Because they stay disabled until setInterpreterActive(true), the menu items are greyed out and their accelerators do not fire. That matters, since those actions call the interpreter without a null check.

Keeping two sets of buttons in step is the real question. One option is to make each actionPerformed find and select the matching button and menu item, but that needs references from the actions to their components. The option Swing offers is Action.SELECTED_KEY. JToggleButton and JRadioButtonMenuItem both mirror that property from their action, and they write their own selection back into it. There is a catch: they write it back only if the key already holds a non-null value. So every tool action has to start with SELECTED_KEY set to Boolean.FALSE. With that in place, clicking a toggle button marks the action selected, and that presses the matching radio item. Pressing an accelerator clicks the radio item, and that presses the toggle button. Each ButtonGroup releases the previous member and so writes false back into the previous action.

The startup case and any other hand-fired call still bypass the buttons. So setCurrentTool, which every tool action already ends with, is the right place to put SELECTED_KEY to TRUE on the new tool. I considered also setting the previous tool to FALSE there. I decided against it. A ToggleButtonModel inside a ButtonGroup refuses to deselect the selected member, so writing false first would leave the old action and its button briefly disagreeing. Setting only the new one to true lets the groups release the old buttons, and those buttons then clear the old action themselves. The propagation order between the two groups varies, but every path ends with both the menu and the toolbar consistent.

The six gate-creation action classes are identical apart from the tool class and the name string. Each holds a private myEditor and one final ITool created in its constructor. Each actionPerformed calls myEditor.setCurrentTool with that tool and then setCurrentTool(this). Giving each one an accelerator and a SELECTED_KEY would mean repeating the same two lines six times. It is cleaner to fold them into one private inner class that takes the editor, the tool, the name and the key code. The tool instances are still created once, in the frame constructor, and reused on every trigger as before. The imports of the concrete tool classes stay, because the constructor now names them. SetSelectionToolsAction stays its own class because it installs a set of six tools through setCurrentTools.

Building the Tools menu needs the tool actions before the menu bar is assembled. Building the Run menu needs the interpreter actions just as early, but today they are created halfway down the constructor, after the toolbar. Their creation moves up next to the other actions, together with setInterpreterActive(false). Those fields are final, and assigning them earlier in the constructor is still fine. I keep the comment explaining that setInterpreterActive may only run after all three are assigned. The tool actions go into one array in toolbar order: selection, AND, OR, NOT, XOR, IN, OUT. A loop then creates the toggle buttons into the existing group, and another loop creates the radio items into a menu group. This also makes the toolbar and menu order match by construction.

For shortcuts I use Ctrl with the digits 1 to 7 in that same order. None of them collides with the existing Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+W or the Delete key. The interpreter gets F5 to interprete, F6 to step and F7 to reset. The Tools and Run menus get mnemonics T and R, following the File menu's mnemonic F.

The selection action has had only an icon so far, on purpose, so its toggle button shows just the picture. A menu item with no name would be an icon floating without text. So the action gets the name "Select", and the toolbar loop calls setHideActionText(true) on any button whose action has a SMALL_ICON. In practice that is only the selection button, so it keeps looking as it does now, and the gate buttons keep their text labels. The interpreter buttons need no such care, because JToolBar.add(Action) already hides action text on the buttons it creates, so the new accelerators change nothing on the toolbar.

Take an example. Say a circuit is open, the user is in selection mode, and the user presses Ctrl+3. Today nothing happens. Afterwards the OR radio item is clicked through its accelerator. That runs OR's actionPerformed, which installs the OrGateCreationTool and calls setCurrentTool, which clears the editor selection and repaints. The OR toggle button becomes pressed and the Select button is released. A second example is the frame at startup. Today selection mode is active but no toggle is pressed and there is no Tools menu. Afterwards the Select toggle button and the Select menu item are both marked, because setCurrentTool puts SELECTED_KEY to true on the selection action.

For the interpreter, pressing F6 before any compiled circuit exists does nothing, because StepAction is disabled and a disabled menu item ignores its accelerator. Once the circuit change listener calls setInterpreter and then setInterpreterActive(true), F6 calls step and repaints, exactly like clicking the toolbar button. If the circuit later turns invalid and the listener calls setInterpreterActive(false), the shortcuts go dead again along with the buttons.

The rest of setCurrentTool stays as it is: clearing the selection, re-enabling the previous action, and the DeleteSelectedGateAction check. The only new step is marking the new tool selected. The file actions, promptForSaving, setChanged and the error table are untouched. The public methods the listeners use keep their signatures: setInterpreter, setInterpreterActive, setChanged, hasChanged, getEditor and getErrorTable.

A test should check a few things. After construction, the menu bar has four menus, and the Tools menu has seven radio items whose first one is selected. Firing one of the gate items, for example through doClick on the menu item, selects the matching toolbar toggle and deselects the Select toggle, and the other direction works too. The Run items start disabled and become enabled after setInterpreterActive(true). It is also worth asserting that each tool action's SELECTED_KEY matches its toolbar button after a switch, since that value is what keeps the two groups together.

The comments that describe the old structure need adjusting. The file header says only the toolbar buttons install tools. The comment above the manual selection call now should mention that it marks the button and the menu item. The selection action's note about having no name is no longer true.

@@ -3,9 +3,11 @@
  * holds the JEditor canvas above an error table, and each command is a Swing Action inner class.
  * The file actions share myCurrentFile and the hasChanged flag. Any action that would drop the
  * current circuit first calls promptForSaving when hasChanged is true, and goes ahead unless that
- * returns CANCEL_OPTION. The toolbar toggle buttons install editing tools into the editor and
- * record the chosen action through setCurrentTool. The run, step and reset actions start with no
- * interpreter and stay disabled until setInterpreter and setInterpreterActive(true) are called.
+ * returns CANCEL_OPTION. The toolbar toggle buttons and the Tools menu items share one action per
+ * editing tool; each installs its tools into the editor and records the chosen action through
+ * setCurrentTool, which also marks it selected in both places. The run, step and reset actions
+ * sit in the toolbar and the Run menu; they start with no interpreter and stay disabled until
+ * setInterpreter and setInterpreterActive(true) are called.
  */
 package ru.pritazo.vorobiev.lce.ui;
 
@@ -28,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
@@ -145,6 +148,24 @@
 		mySaveAsAction = new SaveAsAction(myEditor);
 		myDeleteAction = new DeleteSelectedGateAction(myEditor);
 		myNewFileAction = new NewFileAction(myEditor);
+		// The interpreter actions are created before the menus because the Run menu and the
+		// toolbar share them. setInterpreterActive touches all three, so it may only run after
+		// each one has been assigned.
+		myStepAction = new StepAction(null);
+		myInterpreteAction = new InterpreteAction(null);
+		myResetInterpreterAction = new ResetInterpreterAction(null);
+		setInterpreterActive(false);
+
+		// Each tool action backs one toolbar toggle button and one Tools menu item, in this
+		// order; Ctrl+1 to Ctrl+7 pick them from the keyboard.
+		final AbstractAction selectionTool = new SetSelectionToolsAction(myEditor);
+		final AbstractAction[] toolActions = new AbstractAction[] { selectionTool,
+				new GateCreationToolAction(myEditor, new AndGateCreationTool(myEditor), "AND", KeyEvent.VK_2), //$NON-NLS-1$
+				new GateCreationToolAction(myEditor, new OrGateCreationTool(myEditor), "OR", KeyEvent.VK_3), //$NON-NLS-1$
+				new GateCreationToolAction(myEditor, new NotGateCreationTool(myEditor), "NOT", KeyEvent.VK_4), //$NON-NLS-1$
+				new GateCreationToolAction(myEditor, new XorGateCreationTool(myEditor), "XOR", KeyEvent.VK_5), //$NON-NLS-1$
+				new GateCreationToolAction(myEditor, new InGateCreationTool(myEditor), "IN", KeyEvent.VK_6), //$NON-NLS-1$
+				new GateCreationToolAction(myEditor, new OutGateCreationTool(myEditor), "OUT", KeyEvent.VK_7) }; //$NON-NLS-1$
 
 		// setting up menu bar
 		final JMenuBar menuBar = new JMenuBar();
@@ -161,8 +182,29 @@
 		final JMenu editMenu = new JMenu("Edit");
 		editMenu.add(myDeleteAction);
 
+		// Radio items mirror the toolbar toggle buttons: both read and write the SELECTED_KEY of
+		// the shared action, so choosing a tool in one place marks it in the other.
+		final JMenu toolsMenu = new JMenu("Tools");
+		toolsMenu.setMnemonic(KeyEvent.VK_T);
+		final ButtonGroup menuToolGroup = new ButtonGroup();
+		for (AbstractAction toolAction : toolActions) {
+			final JRadioButtonMenuItem item = new JRadioButtonMenuItem(toolAction);
+			menuToolGroup.add(item);
+			toolsMenu.add(item);
+		}
+
+		// Disabled actions leave their items greyed out and their accelerators inactive, so the
+		// interpreter is never called before setInterpreter has supplied one.
+		final JMenu runMenu = new JMenu("Run");
+		runMenu.setMnemonic(KeyEvent.VK_R);
+		runMenu.add(myInterpreteAction);
+		runMenu.add(myStepAction);
+		runMenu.add(myResetInterpreterAction);
+
 		menuBar.add(fileMenu);
 		menuBar.add(editMenu);
+		menuBar.add(toolsMenu);
+		menuBar.add(runMenu);
 
 		setJMenuBar(menuBar);
 
@@ -173,48 +215,28 @@
 		toolbar.add(myNewFileAction);
 		toolbar.add(myOpenAction);
 		toolbar.add(mySaveAction);
-		// setInterpreterActive touches all three interpreter actions, so it may only run after
-		// each one has been assigned.
-		myStepAction = new StepAction(null);
-		myInterpreteAction = new InterpreteAction(null);
-		myResetInterpreterAction = new ResetInterpreterAction(null);
-		setInterpreterActive(false);
 		toolbar.add(myStepAction);
 		toolbar.add(myInterpreteAction);
 		toolbar.add(myResetInterpreterAction);
 
-		final AbstractAction selectionTool = new SetSelectionToolsAction(myEditor);
-		final JToggleButton selection = new JToggleButton(selectionTool);
-		final JToggleButton and = new JToggleButton(new AndCreationToolsAction(myEditor));
-		final JToggleButton or = new JToggleButton(new OrCreationToolsAction(myEditor));
-		final JToggleButton not = new JToggleButton(new NotCreationToolsAction(myEditor));
-		final JToggleButton xor = new JToggleButton(new XorCreationToolsAction(myEditor));
-		final JToggleButton in = new JToggleButton(new InCreationToolsAction(myEditor));
-		final JToggleButton out = new JToggleButton(new OutCreationToolsAction(myEditor));
-
 		// The group makes the toggle buttons mutually exclusive, so only one tool mode shows as
 		// pressed at a time.
 		final ButtonGroup buttonGroup = new ButtonGroup();
-
-		buttonGroup.add(selection);
-		buttonGroup.add(and);
-		buttonGroup.add(not);
-		buttonGroup.add(or);
-		buttonGroup.add(xor);
-		buttonGroup.add(in);
-		buttonGroup.add(out);
-
-		toolbar.add(selection);
-		toolbar.add(and);
-		toolbar.add(or);
-		toolbar.add(not);
-		toolbar.add(xor);
-		toolbar.add(in);
-		toolbar.add(out);
+		for (AbstractAction toolAction : toolActions) {
+			final JToggleButton button = new JToggleButton(toolAction);
+			// Only the selection action has an icon; its name is meant for the menu item, so the
+			// toggle button shows the picture alone.
+			if (toolAction.getValue(Action.SMALL_ICON) != null) {
+				button.setHideActionText(true);
+			}
+			buttonGroup.add(button);
+			toolbar.add(button);
+		}
 
 		getContentPane().add(toolbar, BorderLayout.NORTH);
-		// Firing the selection action by hand installs the selection tools and sets myCurrentTool,
-		// so the frame opens in selection mode.
+		// Firing the selection action by hand installs the selection tools, sets myCurrentTool and
+		// marks it selected, so the frame opens in selection mode with the Select toggle button and
+		// menu item pressed.
 		selectionTool.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
 
 		ErrorTableModel tableModel = new ErrorTableModel();
@@ -373,6 +395,10 @@
 			myCurrentTool.setEnabled(true);
 		}
 		myCurrentTool = tool;
+		// Marking the action selected presses its toggle button and checks its menu item, also
+		// when the action was fired by hand. The button groups release the previous tool's
+		// components, which clear that action's SELECTED_KEY in turn.
+		tool.putValue(Action.SELECTED_KEY, Boolean.TRUE);
 		repaint();
 	}
 
@@ -413,6 +439,7 @@
 		public InterpreteAction(IInterpreter interpreter) {
 			this.myInterpreter = interpreter;
 			this.putValue(Action.NAME, "interprete"); //$NON-NLS-1$
+			this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 			this.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("icons/Interprete.gif")));
 		}
 
@@ -444,6 +471,7 @@
 		public StepAction(IInterpreter interpreter) {
 			this.myInterpreter = interpreter;
 			this.putValue(Action.NAME, "step"); //$NON-NLS-1$
+			this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
 			this.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("icons/Step.gif")));
 		}
 
@@ -475,6 +503,7 @@
 		public ResetInterpreterAction(IInterpreter interpreter) {
 			this.myInterpreter = interpreter;
 			this.putValue(Action.NAME, "reset"); //$NON-NLS-1$
+			this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
 			this.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("icons/Stop.gif")));
 		}
 
@@ -764,8 +793,14 @@
 			mySelectionTools.add(new AddingInputOutputTool(myEditor));
 			mySelectionTools.add(new DeletingInputOutputTool(myEditor));
 
-			// Only an icon is set, with no name, so this toggle button shows the picture alone.
+			// The name labels the Tools menu item; the toolbar hides it, so the toggle button
+			// shows the picture alone.
+			putValue(Action.NAME, "Select"); //$NON-NLS-1$
 			putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("icons/Select.gif")));
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+			// Starting with an explicit false lets the bound button and menu item write their
+			// selection back into the action.
+			putValue(Action.SELECTED_KEY, Boolean.FALSE);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -776,157 +811,36 @@
 		}
 	}
 
-	private class AndCreationToolsAction extends AbstractAction {
+	/**
+	 * Installs a single gate-creation tool when triggered. One instance backs both the toolbar
+	 * toggle button and the Tools menu item of the same gate type.
+	 */
+	private class GateCreationToolAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
 
 		private JEditor myEditor;
 
-		// Tools
-
-		private final ITool myAndCreationTool;
-
-		public AndCreationToolsAction(JEditor editor) {
+		private final ITool myCreationTool;
+
+		public GateCreationToolAction(JEditor editor, ITool creationTool, String name, int key) {
 			this.myEditor = editor;
-			// The tool is created once and reused each time the button is pressed.
-			this.myAndCreationTool = new AndGateCreationTool(myEditor);
-			putValue(Action.NAME, "AND"); //$NON-NLS-1$
-
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			// The editor tool is set first, then setCurrentTool records this action, clears the
-			// selection and repaints.
-			myEditor.setCurrentTool(myAndCreationTool);
+			// The tool is created once by the frame and reused each time the action fires.
+			this.myCreationTool = creationTool;
+			putValue(Action.NAME, name);
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+			// Starting with an explicit false lets the bound button and menu item write their
+			// selection back into the action.
+			putValue(Action.SELECTED_KEY, Boolean.FALSE);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The editor tool is set first, then setCurrentTool records this action, marks it
+			// selected, clears the selection and repaints.
+			myEditor.setCurrentTool(myCreationTool);
 			setCurrentTool(this);
 		}
 
 	}
 
-	private class OrCreationToolsAction extends AbstractAction {
-
-		private static final long serialVersionUID = 1L;
-
-		private JEditor myEditor;
-
-		// Tools
-
-		private final ITool myOrCreationTool;
-
-		public OrCreationToolsAction(JEditor editor) {
-			this.myEditor = editor;
-			this.myOrCreationTool = new OrGateCreationTool(myEditor);
-			putValue(Action.NAME, "OR"); //$NON-NLS-1$
-
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			// Same order as the AND action: install the single OR creation tool, then record this
-			// action as current.
-			myEditor.setCurrentTool(myOrCreationTool);
-			setCurrentTool(this);
-
-		}
-
-	}
-
-	private class NotCreationToolsAction extends AbstractAction {
-
-		private static final long serialVersionUID = 1L;
-
-		private JEditor myEditor;
-
-		// Tools
-
-		private final ITool myNotCreationTool;
-
-		public NotCreationToolsAction(JEditor editor) {
-			this.myEditor = editor;
-			this.myNotCreationTool = new NotGateCreationTool(myEditor);
-			putValue(Action.NAME, "NOT"); //$NON-NLS-1$
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			// Installs the NOT creation tool, then does the shared bookkeeping in setCurrentTool.
-			myEditor.setCurrentTool(myNotCreationTool);
-			setCurrentTool(this);
-
-		}
-
-	}
-
-	private class XorCreationToolsAction extends AbstractAction {
-
-		private static final long serialVersionUID = 1L;
-
-		private JEditor myEditor;
-
-		// Tools
-
-		private final ITool myXorCreationTool;
-
-		public XorCreationToolsAction(JEditor editor) {
-			this.myEditor = editor;
-			this.myXorCreationTool = new XorGateCreationTool(myEditor);
-			putValue(Action.NAME, "XOR"); //$NON-NLS-1$
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			// Installs the XOR creation tool, then does the shared bookkeeping in setCurrentTool.
-			myEditor.setCurrentTool(myXorCreationTool);
-			setCurrentTool(this);
-
-		}
-
-	}
-
-	private class InCreationToolsAction extends AbstractAction {
-
-		private static final long serialVersionUID = 1L;
-
-		private JEditor myEditor;
-
-		// Tools
-
-		private final ITool myInCreationTool;
-
-		public InCreationToolsAction(JEditor editor) {
-			this.myEditor = editor;
-			this.myInCreationTool = new InGateCreationTool(myEditor);
-			putValue(Action.NAME, "IN"); //$NON-NLS-1$
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			// Installs the IN creation tool, then does the shared bookkeeping in setCurrentTool.
-			myEditor.setCurrentTool(myInCreationTool);
-			setCurrentTool(this);
-
-		}
-
-	}
-
-	private class OutCreationToolsAction extends AbstractAction {
-
-		private static final long serialVersionUID = 1L;
-
-		private JEditor myEditor;
-
-		// Tools
-
-		private final ITool myOutCreationTool;
-
-		public OutCreationToolsAction(JEditor editor) {
-			this.myEditor = editor;
-			this.myOutCreationTool = new OutGateCreationTool(myEditor);
-			putValue(Action.NAME, "OUT"); //$NON-NLS-1$
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			// Installs the OUT creation tool, then does the shared bookkeeping in setCurrentTool.
-			myEditor.setCurrentTool(myOutCreationTool);
-			setCurrentTool(this);
-		}
-
-	}
-
 }
